When a user taps a downloaded edition in the downloads popup, the popup starts loading it into the reader and then ignores the result. Both load callbacks are empty, so the host cannot learn that the edition opened, or react when it failed. Nor can the host step in before an edition or saved page is opened, for example to confirm first or to route the request itself. The only way round this today is a subclass that copies the whole click handling.

The host should be able to observe and optionally veto these opens. Nothing should change for hosts that don't opt in.

Right now onItemClick, outside action mode, looks at the row's tag_metaItem tag. For a ReaderEdition it calls loadReader with default ContentOptions and an anonymous ReaderLoadListener whose loaded() and failed() bodies are both empty. A comment there even says the fragment does nothing when the reader finishes or fails. For a ReaderPage it builds an OPEN_SAVED_PAGE action with PAGE_GUID, PAGE_TYPE, EDITION_GUID and PAGE_NUM and hands it to the action manager. Both paths run only when usable() is true. In neither case does anyone outside the fragment learn what happened, and nobody can stop it from happening.

That gap matters for whatever shows the popup. A host that wants to dismiss the popup once the reader is really up, or show its own message when loading fails, has no hook. The ContentException given to failed() is simply dropped. A host that wants to intercept the open, to confirm, to redirect, or to suppress it while something else is running, has no hook either. The fragment knows the most about what was tapped, but it keeps all of that to itself.

The code suggests one alternative: override onItemClick in a subclass. That is meant for subclasses like the editions and pages fragments, not for hosts. Those subclasses only build on this class and use filterContents and newInstance-style factories. A host would have to subclass each of them, and an override would have to copy the tag inspection, the usable() checks, the action building and the error wrapping just to add one line. Another option is to let the host pass its own ReaderLoadListener. That only covers the edition outcome. It does nothing for vetoing, and nothing for pages, which never touch loadReader.

So I want one small listener interface, nested in this class, with four methods. onEditionOpening and onPageOpening run before the default behaviour and return a boolean; true means the host consumed the tap. onEditionLoaded and onEditionLoadFailed forward the two reader callbacks along with the edition that was tapped. A nullable field holds the listener, and a public setter sets it or clears it. With no listener set, every branch behaves exactly as it does today. That is the key compatibility property: both subclasses and their existing callers keep working without knowing about it.

Where the veto check goes matters. I put it inside the usable() block in both branches, just before the work it can skip. That way the listener is never asked about a tap the fragment would ignore anyway. If the listener returns true, onItemClick returns straight out of the try. That is safe because nothing follows the if/else chain except the catch. In action mode the listener is never consulted, because those branches only run when actionModeActive is false. The selection path through adapter.selectItem is untouched, and so is the whole of onItemLongClick.

For the load outcome, the anonymous ReaderLoadListener captures edn. edn is a local that is assigned once from the cast and never reassigned, so it is effectively final and can be used inside the anonymous class. Each callback reads the field again at the time it fires rather than capturing the listener from tap time. A load may report back well after the tap, and by then the host may have cleared the listener because it went away. Reading the field again means clearing it stops delivery. For the same reason I mark the field volatile. The reader manager probably reports loaded() or failed() on a thread other than the one that handled the click, and I don't want a stale value there.

The callbacks run outside onItemClick's try block; they fire later, from the reader manager. A listener that throws would otherwise escape into the reader manager's code. So each callback body gets its own try/catch in the file's usual form: wrap in a ContentException with ErrorType2.EXCEPTION and logTag, set the internal exception, and call ReaderManager.reportError. In failed() the parameter is already named exception, so the local wrapper needs a different name.

If onEditionOpening or onPageOpening throws, that happens inside onItemClick's existing try. The existing catch reports it, and the edition is not loaded and the page action is not sent. I think that is the right failure mode: a broken veto hook should not quietly fall through to opening. It does mean a faulty listener stops taps from doing anything, and I say so implicitly by leaving it to the existing reporting.

A concrete case: a tap on a row tagged with an edition whose id is "E1", while the fragment is usable and outside action mode. Today loadReader is called, and when the reader signals loaded() nothing happens. With no listener set after the change, the result is the same: loadReader is called and loaded() reads a null field and does nothing. With a listener whose onEditionOpening returns false, loadReader is still called. When loading finishes, onEditionLoaded receives that same edition object. If loading fails, onEditionLoadFailed receives the edition and the ContentException the reader passed. With a listener that returns true, loadReader is never called.

A second case: a tap on a page row with id "P3", page number 3, belonging to edition "E1". Today an OPEN_SAVED_PAGE action carrying PAGE_GUID "P3", EDITION_GUID "E1", PAGE_NUM 3 and the page's type is sent. After the change, with no listener or with onPageOpening returning false, that exact action is still sent with the same four parameters. With onPageOpening returning true, nothing is sent. Pages have no load outcome to report, because the action manager call is fire-and-forget here. So the interface deliberately has no page-loaded callback.

Some comments have to change to stay true. The file header says a tap on an edition opens it and a tap on a saved page asks the action manager to open it. That now holds unless a listener consumes the tap, so the header should mention the listener. The class Javadoc says this class fixes item interaction; it should note that hosts may observe or veto opens. The onItemClick Javadoc describes the tag-driven outcome and needs the same qualification. The comment inside the edition branch says both callbacks are empty, which will be false, so it becomes a description of forwarding to whichever listener is set. The comment about loading running only while usable gets a clause about the listener consuming the tap first.

A few things stay as they are on purpose. The ContentOptions are still the defaults, because letting hosts supply options is a separate concern. No new imports are needed, because ReaderEdition, ReaderPage and ContentException are already imported. The longClickListener field and its comment are unchanged, and the interface and setter go right after that field so the public surface sits together. filterContents, getLayout, createStyleConfig and onRecyclerViewReady are untouched. The private onClick wrapper still routes to onItemClick, so a subclass that overrides onItemClick replaces the listener behaviour along with everything else, as it would today.

Tests should pin down four things. With no listener, an edition tap calls loadReader once and a page tap sends one OPEN_SAVED_PAGE action with the four parameters unchanged. A listener returning true from either opening method prevents the load or the action. loaded() and failed() forward the same edition instance, and failed() forwards the same exception instance. Clearing the listener between the tap and the callback means nothing is delivered. One more case is worth covering: a listener that throws inside onEditionLoaded should get a reportError call and no exception out of the callback, and in action mode the listener should never be called at all.

@@ -4,7 +4,9 @@
  * long-click listeners that subclasses hand to their adapters, and these route through private
  * wrappers to onItemClick and onItemLongClick. A tap on an edition opens it in the reader, a tap
  * on a saved page asks the action manager to open that page, and once a long press has switched on
- * action mode taps only select rows. Failures are wrapped in ContentException and reported.
+ * action mode taps only select rows. An optional open listener may consume either kind of tap
+ * before it opens anything and hears how loading a tapped edition ends. Failures are wrapped in
+ * ContentException and reported.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -33,7 +35,8 @@
 
 /**
  * Subclasses such as PSDownloadedEditionsFragment supply the adapter and the content loading; this
- * class fixes layout, style and item interaction.
+ * class fixes layout, style and item interaction, while hosts may observe or veto the opening of
+ * tapped rows through setOnItemOpenListener.
  */
 public abstract class PSDownloadedFragment<T extends IContent, V extends RecyclerView.ViewHolder> extends RecycledContentFragment<T , V> {
 
@@ -43,6 +46,48 @@
      * before that call.
      */
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * Told when a row tap is about to open a downloaded edition or saved page, and how loading a
+     * tapped edition into the reader ends. The load methods run on whatever thread the reader
+     * manager uses for its load callbacks.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called before a tapped edition is loaded; returning true consumes the tap and the
+         * edition is not loaded.
+         */
+        boolean onEditionOpening(ReaderEdition edition);
+
+        /**
+         * Called when the reader reports that the tapped edition has loaded.
+         */
+        void onEditionLoaded(ReaderEdition edition);
+
+        /**
+         * Called when the reader reports that loading the tapped edition failed.
+         */
+        void onEditionLoadFailed(ReaderEdition edition, ContentException exception);
+
+        /**
+         * Called before the OPEN_SAVED_PAGE action is sent for a tapped page; returning true
+         * consumes the tap and no action is sent.
+         */
+        boolean onPageOpening(ReaderPage page);
+    }
+
+    /**
+     * Null by default, in which case taps open editions and pages as they always have.
+     */
+    private volatile OnItemOpenListener itemOpenListener;
+
+    /**
+     * Sets or, with null, clears the listener told about opening tapped rows. Hosts should clear
+     * it when they go away, since a reader load may report back well after the tap.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        itemOpenListener = listener;
+    }
 
     @Override
     public int getLayout() {
@@ -115,8 +160,9 @@
 
     /**
      * Outside action mode the row's item tag decides the result: an edition opens in the reader, a
-     * page becomes an OPEN_SAVED_PAGE action, and anything else is ignored; in action mode the tap
-     * selects the row at its stored position.
+     * page becomes an OPEN_SAVED_PAGE action, and anything else is ignored, unless an open
+     * listener consumes the edition or page tap first; in action mode the tap selects the row at
+     * its stored position and the open listener is not consulted.
      */
     public void onItemClick(View view) {
 
@@ -127,20 +173,42 @@
 
                     ReaderEdition edn = (ReaderEdition) tag;
                     // Loading runs only while the fragment is usable and uses default
-                    // ContentOptions.
+                    // ContentOptions; an open listener may consume the tap first.
                     if(usable()){
+                        OnItemOpenListener listener = itemOpenListener;
+                        if (listener != null && listener.onEditionOpening(edn)) {
+                            return;
+                        }
                         //Launch into reader view w/ passed in edition.
                         ReaderManagerHolder.getReaderManager().loadReader(getContext(), null , edn, new ContentOptions(), new ReaderLoadListener() {
-                            // Both callbacks are empty, so this fragment does nothing when the
-                            // reader finishes loading or fails.
+                            // The outcome goes to whichever open listener is set when the reader
+                            // reports back; with none set nothing happens.
                             @Override
                             public void loaded() {
-
+                                try {
+                                    OnItemOpenListener current = itemOpenListener;
+                                    if (current != null) {
+                                        current.onEditionLoaded(edn);
+                                    }
+                                }catch(Throwable t) {
+                                    ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
+                                    exception.setInternalException(t);
+                                    ReaderManager.reportError(exception);
+                                }
                             }
 
                             @Override
                             public void failed(ContentException exception) {
-
+                                try {
+                                    OnItemOpenListener current = itemOpenListener;
+                                    if (current != null) {
+                                        current.onEditionLoadFailed(edn, exception);
+                                    }
+                                }catch(Throwable t) {
+                                    ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
+                                    error.setInternalException(t);
+                                    ReaderManager.reportError(error);
+                                }
                             }
                         });
                     }
@@ -150,6 +218,11 @@
                     ReaderPage page  = (ReaderPage) tag;
                     //Just launch to the given page on this edition.
                     if(usable()){
+                        // An open listener may consume the tap, in which case no action is sent.
+                        OnItemOpenListener listener = itemOpenListener;
+                        if (listener != null && listener.onPageOpening(page)) {
+                            return;
+                        }
                         // The page is identified by its id as PAGE_GUID, together with its type,
                         // edition GUID and page number.
                         Action action = new Action(Action.ActionName.OPEN_SAVED_PAGE, logTag);
